A comment carries six picture slots, but the only way to reach them is through six separately numbered getters and setters. Any code that places uploaded images by position has to branch six ways to pick the right setter. It also has to remember to blank the slots it no longer uses, or stale addresses stay behind. I want the slots reachable by their position, and I want a comment's pictures filled in order from a list of addresses in one step, with any unused slots left empty. The submitted fields and the existing accessors must stay exactly as they are.

The nested `CommentListBean` holds six picture fields, `pic1Url` through `pic6Url`. Each starts as the empty string and has its own getter and setter. The number of the slot is baked into the method name, so nothing in the class lets a caller say "slot three" as a value. The evaluation screen builds one bean per order line with `new EvaluateUpInfo.CommentListBean()` and probably collects the uploaded image addresses for that line as a list. To move that list into the bean, every caller has to map index 0 to `setPic1Url`, index 1 to `setPic2Url` and so on. That is a six-way branch, and it gets repeated wherever pictures are placed or read back.

The duplication lives in how the slots are reached, not in the fields themselves. The fields have to stay as they are. They are what gets serialized into the request body, and the comment block documents the server's field names `pic1Url` … `pic6Url`. So folding them into an array or list field is out: that would change the submitted format. The mapping from a position to a field has to live in the bean, in one place.

I plan three methods. `getPicUrl(int slot)` and `setPicUrl(int slot, String url)` each use a single switch over the slot number. `fillPicUrls(List<String> urls)` walks the slots in order and calls `setPicUrl` for each one. The slot numbers are 1-based, so `getPicUrl(3)` reads `pic3Url`. That keeps the position aligned with the digit in the field name and the existing method names, which I think causes fewer off-by-one slips than a 0-based index would. A `PIC_SLOT_COUNT` constant of 6 bounds the fill loop, and callers can use it to cap how many images they allow. Because it is static, it is not part of the serialized object.

I keep the numbered getters and setters untouched and do not rewrite them to delegate. The evaluation screen and anything else may call them directly. They already behave exactly right, and routing them through the switch would only add indirection without removing anything. The new switches are the single place where the position-to-field mapping is spelled out, and the bulk fill is built on top of them.

For an out-of-range slot, such as 0 or 7, both indexed methods throw `IllegalArgumentException` with the offending number in the message. Silently ignoring a bad slot would drop an image without a trace. Silently clamping it would overwrite a different image.

The bulk fill has two edge cases. First, a list longer than six: the loop stops at `PIC_SLOT_COUNT`, so entries past the sixth are ignored rather than causing an error. That matches what the server can accept. Second, a list shorter than six: every slot past the list's size is set back to "". This is the part callers most easily get wrong today. If a bean was filled with four images and the user then deletes two, calling only `setPic1Url` and `setPic2Url` leaves the old third and fourth addresses in place, and they would be submitted. With the fill, those slots return to the same empty string the field initializers give. Null elements inside the list are stored as they come, the same as passing null to a numbered setter. The method expects a non-null list, unlike the other setters, which take whatever they are given.

Two examples. With a fresh bean and today's code, placing the list ["a", "b"] takes two explicitly chosen setter calls, leaving pic1Url "a", pic2Url "b" and pic3Url through pic6Url "". With the new code, `fillPicUrls(["a", "b"])` gives exactly the same six values. Now take a bean previously filled with ["a", "b", "c", "d"] and refilled with ["x"]. Today a caller using only `setPic1Url("x")` ends up with "x", "b", "c", "d", "", "". The fill gives "x" followed by five empty strings. Separately, `getPicUrl(4)` on the first bean returns "", and `getPicUrl(7)` throws.

Nothing a current caller does changes. The order-level class, its getters and setters, the defaults of "" and 5 stars, and every numbered accessor behave as before. `List` is already imported for `commentList`, so no new import is needed. I also have to fix the comments. The class header should mention positional access and filling from a list. The note on the picture fields should say that a fill resets the unused slots to "", not only that they start that way.

A test should check the following. Each slot from 1 to 6 round-trips through `setPicUrl` and `getPicUrl`, and the matching numbered getter sees the same value. Slots 0 and 7 throw from both indexed methods. A fill with two addresses leaves slots 3 through 6 as "". A fill after a longer fill clears the leftovers. A fill with eight addresses keeps only the first six. `starval` and the text fields are untouched by any of these calls.

@@ -2,7 +2,9 @@
  * Builds an evaluation submission for one order: an order id, an order number and a list of
  * per-line comments. Each comment is a CommentListBean with text, goods and line ids, a star
  * rating and six picture slots. The nested beans start from non-null defaults, so an entry whose
- * setters were never called still carries empty strings and five stars.
+ * setters were never called still carries empty strings and five stars. Besides the numbered
+ * accessors, picture slots can be read and written by position, 1 to 6, or filled in order from a
+ * list of addresses.
  */
 package vip.jpark.app.user.bean.order;
 
@@ -79,8 +81,13 @@
          */
         private int starval = 5;
         /**
+         * Number of picture slots a comment carries, pic1Url through pic6Url.
+         */
+        public static final int PIC_SLOT_COUNT = 6;
+        /**
          * Each of the six picture slots starts as the empty string, so a comment with two images
-         * leaves pic3Url through pic6Url as "".
+         * leaves pic3Url through pic6Url as "". fillPicUrls resets the slots past its list to ""
+         * as well.
          */
         private String pic1Url = "";
         private String pic2Url = "";
@@ -125,6 +132,28 @@
             return pic6Url;
         }
 
+        /**
+         * Returns the picture address in the given slot, counted from 1 to PIC_SLOT_COUNT.
+         */
+        public String getPicUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return pic1Url;
+                case 2:
+                    return pic2Url;
+                case 3:
+                    return pic3Url;
+                case 4:
+                    return pic4Url;
+                case 5:
+                    return pic5Url;
+                case 6:
+                    return pic6Url;
+                default:
+                    throw new IllegalArgumentException("picture slot out of range: " + slot);
+            }
+        }
+
         public int getStarval() {
             return starval;
         }
@@ -165,8 +194,47 @@
             this.pic6Url = pic6Url;
         }
 
+        /**
+         * Stores a picture address in the given slot, counted from 1 to PIC_SLOT_COUNT.
+         */
+        public void setPicUrl(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    this.pic1Url = url;
+                    break;
+                case 2:
+                    this.pic2Url = url;
+                    break;
+                case 3:
+                    this.pic3Url = url;
+                    break;
+                case 4:
+                    this.pic4Url = url;
+                    break;
+                case 5:
+                    this.pic5Url = url;
+                    break;
+                case 6:
+                    this.pic6Url = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("picture slot out of range: " + slot);
+            }
+        }
+
         public void setStarval(int starval) {
             this.starval = starval;
         }
+
+        /**
+         * Fills the picture slots in order from urls. Slots past the end of the list are reset to
+         * "", and addresses past the sixth are ignored.
+         */
+        public void fillPicUrls(List<String> urls) {
+            int count = urls.size();
+            for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+                setPicUrl(slot, slot <= count ? urls.get(slot - 1) : "");
+            }
+        }
     }
 }
